When the server answers with a status that HttpRestExceptionMapper does not list, the client gets "An unknown error occured communicating with the server." with no status code, so a 502, a 429 and a 302 read the same. Give 408, 410, 412, 413, 502 and 504 their own fixed wording. For every other unlisted status, the message should say what kind of answer it was and include the number. All of these must stay RestClientCommunicationException, and statuses that are already listed must keep their classes and texts. Whoever reads the failure should be able to tell what went wrong.

mapResponseToException picks an exception by switching on the response's status code. Some codes have a class of their own, such as RestClientNotFoundException. The 500 and 409 cases go through createException with a text of their own. Everything else lands in the default branch, which builds a RestClientCommunicationException with one constant sentence. The status code is read only to choose the branch and is then dropped.

That is the cause of the problem. By the time the default branch runs, the mapper knows exactly which number the server sent, yet it writes "An unknown error occured communicating with the server." The error is often not unknown at all. A 502 means a gateway got a bad answer from behind it, a 410 means the resource is gone for good, and a 413 means the request body is too big. Those call for quite different reactions, and the exception gives no hint which one applies.

The server's own message does not reliably fill the gap. The default branch attaches whatever extractMessages yields from the error body, but a 502 or 504 is typically written by an intermediary that knows nothing of the API's error format. In those cases the fixed text is probably the only readable part of the exception, so it has to carry the information.

One answer would be new exception classes, one per status, as the 404 and 405 cases have. I decide against it. Such classes would have to be created elsewhere, and code that today catches RestClientCommunicationException for a 504 would stop catching it unless each new class extended it. Reusing RestClientServiceUnavailableException for 502 and 504 is tempting, since they resemble 503, but it has the same flaw: the type a caller receives would change, and I would have to check how the two classes relate. The need is about wording, so the class stays.

The file already has a pattern for that. The 500 case calls createException with its own sentence and gets the general class. I follow it for 408, 410, 412, 413, 502 and 504. These six are worth naming because each has one clear meaning that a short sentence can state, and each points at a different remedy. They sit next to related cases: 410 after 404, 408 before 500, 412 and 413 after 415, and 502 and 504 after 503. Since every case ends in break, position has no effect on the result.

The list cannot be complete, and I do not want it to grow into a copy of the whole status registry. For the remainder, the first digit already says what sort of answer it is. A small private method can turn the code into a sentence: 300 to 399 is a redirection status, 400 to 499 is a request the server did not accept, and 500 to 599 is a failure on the server's side. Anything outside those ranges keeps the present wording, because there the error really is unknown. In all four situations the number goes at the end in the form "(HTTP status 429).", so a rare code can still be looked up.

Take a 502. Under the present lines there is no case for it, so it falls to default and the text is "An unknown error occured communicating with the server." With the new case the text is "The gateway received an invalid reply from the API server." and the class is still RestClientCommunicationException. The reader learns that the fault lies between the gateway and the API, not in the request.

Take a 429, which I leave without a case. Today it gives the same unknown-error sentence as the 502. Afterwards the default branch passes 429 to the wording method, the 400 to 499 range matches, and the message becomes "The server did not accept the request (HTTP status 429)." A 302 becomes "The server answered with a redirection status instead of a result (HTTP status 302)." I avoid saying that a redirect was not followed, because 304 falls in the same range and asks nobody to go anywhere.

The edges of the ranges need care. With a lower bound that includes the round hundred and an upper bound that excludes the next one, 399 is still a redirection, 499 is still a rejected request and 599 is still a server failure, while 600 falls through to the unknown text. A transport might also report 0 or -1 when no status line arrived at all. Those reach the last branch too and read, for -1, "An unknown error occured communicating with the server (HTTP status -1)." That is slightly odd as English but honest, and it is more helpful than hiding the value.

I keep the misspelt "occured" in that sentence. It is the text used today, and somebody may search for it; correcting the spelling is not part of this need. The final full stop does move behind the parenthesis, so an exact comparison with the old sentence would no longer match even for these codes. That is an intended, visible consequence, and the same goes for any code that compares the old sentence for a 502 or a 429.

The status is needed twice now, once for the switch and once for the wording, so I read it into a local int before the switch. The cases are plain numbers, so an int suits them. Reading it once also guarantees that the branch taken and the number in the message agree. The default branch then goes through createException like the 500 case does, so the way the general exception is put together is written in one place only.

For callers the contract holds. HttpRestClient and several service clients, among them CalculatorRestClient, each hold a static HttpRestExceptionMapper, and the service clients store the result of mapResponseToException as a RuntimeException. The signature, the return type and the constructor are untouched, and the wording method keeps no state, so sharing one static instance remains as safe as it is now.

Several comments become false and have to move with the behaviour. The file header says each exception has a fixed message and names only 500 and 409 for the general class. The comment above the switch uses 502 as its example of a code without a case, and so does the one on the default branch. The 500 case's comment speaks of two codes sharing a class, and the createException description names the same two as its only users. I restate each so it stays true, and I add the 502 and 429 results to the method's description.

A test should pin down the class and the exact text for each of the six named codes, then the default branch with 302, 429 and an unlisted server code such as 507, checking that the number is in the message. Boundary values 399, 400, 499, 500-range codes and 599, plus 600 and -1, guard the comparisons; 400 itself must still reach its own case with "The request was rejected by the API." Finally, 500 and 409 should be checked for unchanged texts, since their neighbourhood in the switch is what changes most.

@@ -1,10 +1,12 @@
 /*
  * Turns an error HttpRestResponse into an unchecked exception chosen by its HTTP status code,
- * which HttpRestClient.assertResponse then throws. Each exception combines a fixed message with
- * the server's ApiErrorMessage, parsed from the response's error stream by a shared JAXB
- * marshaller, and with the exception the response carries. Eight listed codes map to their own
- * exception classes. Codes 500 and 409, and any code not listed, produce the general
- * RestClientCommunicationException. Besides the static marshaller the mapper keeps no fields, and
+ * which HttpRestClient.assertResponse then throws. Each exception combines a message chosen by
+ * the code with the server's ApiErrorMessage, parsed from the response's error stream by a shared
+ * JAXB marshaller, and with the exception the response carries. Eight listed codes map to their
+ * own exception classes. Codes 408, 409, 410, 412, 413, 500, 502 and 504 produce the general
+ * RestClientCommunicationException, each with its own fixed message. Any other code produces the
+ * same class with a message that describes the range the code belongs to and includes the code
+ * itself. Besides the static marshaller the mapper keeps no fields, and
  * HttpRestClient uses a single static instance of it for all its clients.
  */
 package com.ibm.frameworks.industrial.rest.client.http;
@@ -52,17 +54,25 @@
      * Every branch, the default included, assigns an exception, so the result is never null. The
      * response must be non-null because its status code is read first, and assertResponse checks
      * for null before calling this. For example, a 404 yields a RestClientNotFoundException with
-     * the parsed server message and "Specified resource was not found."
+     * the parsed server message and "Specified resource was not found." A 502 yields a
+     * RestClientCommunicationException with "The gateway received an invalid reply from the API
+     * server.", and a 429, which has no case, yields the same class with "The server did not
+     * accept the request (HTTP status 429)."
      */
     public RuntimeException mapResponseToException(final HttpRestResponse response) {
 
         RuntimeException exception = null;
+        // Read once, so that the branch taken and the code named in the message always agree.
+        final int statusCode = response.getStatusCode();
         // The order of the cases has no effect because each one ends in break. A code without a
-        // case, such as 502, goes to default.
-        switch (response.getStatusCode()) {
+        // case, such as 429, goes to default.
+        switch (statusCode) {
             case 404:
                 exception = new RestClientNotFoundException(this.extractMessages(response),
                         "Specified resource was not found.", response.getException());
+                break;
+            case 410:
+                exception = createException("Specified resource is no longer available.", response);
                 break;
             case 405:
                 exception = new RestClientBadMethodException(this.extractMessages(response),
@@ -72,9 +82,12 @@
                 exception = new RestClientInvalidRequestException(this.extractMessages(response),
                         "The request was rejected by the API.", response.getException());
                 break;
+            case 408:
+                exception = createException("The server timed out waiting for the request.", response);
+                break;
             case 500:
-                // Codes 500 and 409 share the general exception class through createException, so
-                // callers can tell them apart only by the message text.
+                // All codes built by createException share the general exception class, so callers
+                // can tell them apart only by the message text.
                 exception = createException("The API server encountered unexpected errors.", response);
                 break;
             case 409:
@@ -84,9 +97,21 @@
                 exception = new RestClientUnsupportedTypeException(this.extractMessages(response),
                         "API does not support this content type.", response.getException());
                 break;
+            case 412:
+                exception = createException("A precondition of the request was not met on the server.", response);
+                break;
+            case 413:
+                exception = createException("The request is too large for the API to process.", response);
+                break;
             case 503:
                 exception = new RestClientServiceUnavailableException(this.extractMessages(response),
                         "The API service is unavailable.", response.getException());
+                break;
+            case 502:
+                exception = createException("The gateway received an invalid reply from the API server.", response);
+                break;
+            case 504:
+                exception = createException("The gateway timed out waiting for the API server.", response);
                 break;
             case 403:
                 exception = new RestClientForbiddenException(this.extractMessages(response),
@@ -100,12 +125,10 @@
                 exception = new RestClientNotAcceptableException(this.extractMessages(response),
                         "API cannot display request in requested format.", response.getException());
                 break;
-            // Covers every status not listed above, for example 502 or 302, using the same class
-            // as the 500 and 409 cases.
+            // Covers every status not listed above, for example 429 or 302, using the same class
+            // as the 500 and 409 cases. The message includes the code.
             default:
-                exception = new RestClientCommunicationException(this.extractMessages(response),
-                        "An unknown error occured communicating with the server.", 
-                        response.getException());
+                exception = createException(describeUnlistedStatus(statusCode), response);
                 break;
         }
         
@@ -113,8 +136,30 @@
     }
 
     /**
-     * Builds the same kind of exception as the default branch, but with a message the caller
-     * supplies. It is used by the 500 and 409 cases.
+     * Words the message for a status that has no case of its own. The range of the code decides
+     * the sentence, and the code itself is always appended, so that a rare status can still be
+     * identified. A value outside 300 to 599 has no known meaning as an error and gets the
+     * unknown error text. For example, 302 yields "The server answered with a redirection status
+     * instead of a result (HTTP status 302)."
+     */
+    private String describeUnlistedStatus(final int statusCode) {
+        final String reason;
+        if (statusCode >= 300 && statusCode < 400) {
+            // Not every code in this range asks for a new location, 304 for example does not.
+            reason = "The server answered with a redirection status instead of a result";
+        } else if (statusCode >= 400 && statusCode < 500) {
+            reason = "The server did not accept the request";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            reason = "The server failed to process the request";
+        } else {
+            reason = "An unknown error occured communicating with the server";
+        }
+        return reason + " (HTTP status " + statusCode + ").";
+    }
+
+    /**
+     * Builds the general RestClientCommunicationException with a message the caller supplies. It
+     * is used by every case without an exception class of its own, and by the default branch.
      */
     private RuntimeException createException(final String exceptionMessage, 
                                              final HttpRestResponse response) {
